A failed login is only retried when the network itself fails. If the server answers with a temporary error such as 502 or 503, the reply is logged and dropped. No token is stored, and config and balance are never requested. Server-side errors should get the same limited resends as network failures, sharing one budget, while client errors like 404 still fail at once.

Today the only path that resends the login request is `onFailure`. It logs, and while `retryCount < 3` it increments the counter and enqueues `request` again on `BuyController.client`, passing this same callback. `onResponse` handles any non-successful status in its `else` branch. That branch logs "login onResponse fail", records a Crashlytics throwable and closes the response. A 503 from an overloaded backend therefore ends the login for good: `BuyController.token` is never set, no `TokenItem` is posted, and `requestProjectConfig`/`requestBalance` never start. That is harsher than a dropped connection, which gets up to three more attempts.

I want server errors (status 500 and above) to use the same resend logic as network failures. To avoid two copies of the counter check, I move the resend into a private `resend()` helper that returns whether it actually resent. `onFailure` calls it exactly as before. The `else` branch calls it only when `response.code() >= 500`. Because both paths share `retryCount`, the budget stays at three resends per callback object no matter how network failures and server errors mix. That matches what the class comment says about the counter accumulating across attempts, and I extend that comment to mention server errors. I leave 4xx alone. A 401 or 400 from the login endpoint will not change on a resend, and repeating it would only add load.

The existing log and Crashlytics texts in the `else` branch stay word for word. The response is still closed before anything is resent, so the connection is released. I read the status code before closing, and add a separate log line only when a resend actually happens, carrying the code and the new count. Once the budget is spent, `resend()` returns false and the branch behaves exactly as it does today. The success path is untouched, so a 200 with `{"token":"t"}` still stores the token and starts the follow-ups, and an empty token still does nothing.

Some examples. A fresh callback that gets a 503 today logs, closes and stops with `retryCount` at 0. With the new code it logs, closes, raises `retryCount` to 1 and enqueues `request` again. If a callback has already seen one network failure (`retryCount` 1) and then two 503 replies, the counter reaches 3. A third 503 is only logged and closed, with no resend. A 404 at any count is logged and closed with no resend, as now.

A test should feed a 503 answer to a callback built with a real `Request` and check that `retryCount` moves from 0 to 1, and that a callback already at 3 stays at 3. A 404 should leave the counter at 0. With a null request, as the token tests construct it, a 5xx would throw inside `newCall`. That throw is caught and only logged by the existing handler, but it makes the case meaningless, so the resend tests need a real request. The two existing success-path cases do not reach this branch and keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. On a non-empty token it stores the token in BuyController.token, posts
  * a TokenItem, and then starts the config and balance requests, which send that token. Network
- * failures resend the same request through the shared client with this same callback object, so
- * retryCount accumulates across attempts.
+ * failures and server errors (HTTP 5xx) resend the same request through the shared client with
+ * this same callback object, so retryCount accumulates across attempts and both kinds share one
+ * budget.
  */
 package app.buy;
 
@@ -40,11 +41,21 @@
     public void onFailure(Call call, IOException e) {
         Log.e("BuyController", "login onFailure fail " + e.getMessage() + " times:" + retryCount);
         FirebaseCrashlytics.getInstance().recordException(new Throwable("BuyController login onFailure fail " + e.getMessage() + " times:" + retryCount));
+        resend();
+    }
+
+    /**
+     * Resends the request with this callback while the shared budget lasts.
+     * Returns false once it is spent.
+     */
+    private boolean resend() {
         // Up to three resends.
         if (retryCount < 3) {
             retryCount++;
             BuyController.client.newCall(request).enqueue(this);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -66,9 +77,14 @@
                     this.controller.requestBalance();
                 }
             } else {
+                int code = response.code();
                 Log.e("BuyController", "login onResponse fail");
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("BuyController login onResponse fail"));
                 response.close();
+                // Server errors are usually transient; resend within the same budget.
+                if (code >= 500 && resend()) {
+                    Log.e("BuyController", "login server error " + code + " resend times:" + retryCount);
+                }
             }
         } catch (Exception e) {
             Log.e("BuyController", "login Exception " + e.getMessage());
